Our list of services only forgets an entry when somebody explicitly removes it or clears everything. A box that loses power or leaves the network without saying goodbye stays listed for good, and the list cannot tell it from one that announced itself a moment ago.

We want the list to know when each service was last heard from, counting repeat announcements of a service already listed. Callers should be able to record such a repeat, ask how long ago a service was heard, and drop those silent for too long, optionally for one service type, learning which went. Nothing should expire unless asked.

The list today has exactly three methods that drop an entry: `remove` with a record, `remove` with a name and type, and `clean`. All three depend on somebody knowing that the service is gone. A device that is unplugged sends no farewell, so nobody calls any of them for it, and its record stays until the whole list is cleared.

The information needed to do better already passes through `add` and is thrown away. When a service that is already stored is added again, `find` returns the stored entry, the method logs "already exist." and returns false. That second announcement is the best evidence that the service is alive, yet it leaves no trace. So the root of the problem is that no notion of time exists here, and the removal part is easy once it does.

I keep the time in a map beside the list, `mLastSeen`, from stored entry to the moment it was last announced. A field on `ServiceData` would be the obvious alternative, but that class is a record of what a service says about itself, and `add` builds its stored copy through the copy constructor, which by its comment already drops brand and model. A timestamp there would raise the question of whether it is copied, and it would widen the change to a second class. The time is bookkeeping of the list, so it belongs to the list.

The map is an `IdentityHashMap` on purpose. The comment on `add` says that equality covers name, type, port, last IP and extraText, and `add` itself assigns `displayName` directly, so these records are plainly mutable. If someone holding an entry changed a field that feeds its hash, an ordinary hash map could lose the key. Keying by the object itself avoids that, and it fits because every lookup in the map starts from the stored entry and never from the caller's own record.

For the clock I choose `System.nanoTime()` over wall time. A set-top device commonly starts with a wrong date and corrects it once it has network, and a jump like that would make every entry look ancient or newborn. Only the difference between two readings matters here, and subtraction of `nanoTime` values is the supported way to use them. On Android this clock stands still in deep sleep, which suits me: a sleeping receiver hears no announcements, so that time should not count against a service.

Refreshing through `add` alone is not enough. The listen manager calls `find` with the record and tests the result for null, and it probably skips `add` when the service is already known. In that flow the duplicate branch would never run and a healthy device would age. So I add `markSeen`, which records the announcement for a stored service and returns false if there is none. I do not want `find` to refresh the time quietly, because a lookup is not an announcement, and `remove` also goes through it.

The listen manager also uses `findIgnoreIP` and then removes the similar record and adds the current one, which looks like its handling of a changed address. That sequence works without special care: the old entry takes its time with it, and the new one gets a fresh time when `add` stores it. `markSeen` matches by full equality, so a record with a different last IP does not refresh the old entry. That is right, since the old address has not been confirmed.

The sweep itself is `removeStale`, which takes a type and an age in milliseconds. The type is there because different kinds of service are likely to announce at different rates, and one limit for all would either drop the slow ones or keep the fast ones too long. It is compared ignoring case, and null means every type. I considered sweeping automatically inside `add`, but that would make entries vanish from callers who never asked for it, and the list has no basis for picking a limit.

It returns the removed entries rather than a count. Whoever sweeps will most likely have to tell a user interface or a client that a device went offline, and afterwards the list can no longer answer which one it was. `getMillisSinceSeen` covers the gentler case, where a caller wants to probe or grey out a quiet device before giving up on it. It returns -1 for a service that is not listed or has no recorded time.

Take two boxes, both first added at second 0, the first of them added again at second 50. Under the present lines the second call for the first box returns false and changes nothing, and at second 100 both are listed with no difference between them. Under the new lines that call still returns false but moves the first box's time to second 50. A sweep at second 100 with a limit of 60000 finds ages of 50 and 100 seconds, keeps the first and returns the second. The limit is exclusive: an age of exactly 60000 milliseconds stays, because the test is strictly greater than.

Very large limits need a thought, since I compare in nanoseconds. `TimeUnit.MILLISECONDS.toNanos` saturates at `Long.MAX_VALUE` instead of wrapping, so passing `Long.MAX_VALUE` as the age removes nothing, which is what a caller would mean by it. A plain multiplication by a million would overflow and could turn a huge limit into a negative one that removes everything.

The list and the map can drift apart, because `getList` hands out the live list and a caller could add or remove through it directly. Whether anyone does so still has to be checked, but I would rather be safe. `removeStale` therefore builds a new map from the entries it keeps and swaps it in. An entry without a time is given the current one and starts ageing from there, and a time whose entry is gone simply is not carried over. Both `remove` methods and `clean` drop their times at once, so in normal use nothing waits for a sweep.

On locking, all the new methods are synchronized on the instance, as the existing mutators are, and that lock guards the map. Inside the sweep I also hold the monitor of `sServiceDataList` for the whole loop, since the synchronized wrapper does not protect iteration. The order is instance first and list second, the same order in which `add` and `remove` reach the list. Removing through the iterator keeps the loop valid and takes out exactly the entry examined, not the first one equal to it.

A test should pin down that `add` still returns false for a duplicate and yet brings its age back to near zero, that `markSeen` does the same and returns false for an unknown service, and that a removed and re-added service starts afresh. For the sweep it should check that only the given type is touched, that null covers all types, that the returned list holds exactly what disappeared, and that `Long.MAX_VALUE` removes nothing. Short sleeps with generous margins are enough for that, so I see no need to make the clock replaceable.

@@ -13,7 +13,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class ServiceList {
     private static String TAG = "ServiceList";
@@ -26,15 +30,24 @@
             Collections.synchronizedList(new ArrayList<ServiceData>());
 
     /**
+     * When each stored entry was last announced, as a System.nanoTime() reading. The keys are
+     * compared by identity, because the fields behind ServiceData.equals can still change while an
+     * entry is stored. Guarded by the ServiceList instance.
+     */
+    private Map<ServiceData, Long> mLastSeen = new IdentityHashMap<ServiceData, Long>();
+
+    /**
      * Duplicates are found through ServiceData.equals, which compares name, type, port, last IP
      * and extraText. The stored copy comes from the copy constructor, so it drops brand and model,
-     * and displayName is reset to name whatever the caller set.
+     * and displayName is reset to name whatever the caller set. A rejected duplicate still counts
+     * as a new announcement of the stored entry.
      */
     public synchronized boolean add(ServiceData serviceData) {
         ServiceData entry = find(serviceData);
-        // already exsit, do nothing
+        // already exsit, only note that it was announced again
         if (entry != null) {
             Log.d(TAG, "already exist.");
+            mLastSeen.put(entry, System.nanoTime());
             return false;
         }
 
@@ -43,6 +56,21 @@
         Log.i(TAG, "add new. name:" + newData.name + " type:" + newData.type +
                 " ip:" + newData.getIP());
         sServiceDataList.add(newData);
+        mLastSeen.put(newData, System.nanoTime());
+        return true;
+    }
+
+    /**
+     * Records that a stored service was announced again, for callers that already know it is
+     * listed and so do not call add. The match is the same as in add, so a service at a new
+     * address is not refreshed by this. Returns false if the service is not stored.
+     */
+    public synchronized boolean markSeen(ServiceData serviceData) {
+        ServiceData entry = find(serviceData);
+        if (entry == null) {
+            return false;
+        }
+        mLastSeen.put(entry, System.nanoTime());
         return true;
     }
 
@@ -56,6 +84,7 @@
         if (entry != null) {
             Log.d(TAG, "found, remove: " + entry.displayName);
             sServiceDataList.remove(entry);
+            mLastSeen.remove(entry);
         } else {
             Log.w(TAG, "not found: " + serviceData.displayName);
         }
@@ -70,6 +99,7 @@
         if (entry != null) {
             Log.d(TAG, "found, remove: " + entry.displayName);
             sServiceDataList.remove(entry);
+            mLastSeen.remove(entry);
             return;
         }
         Log.w(TAG, "can not remove name:" + name + " type:" + type);
@@ -267,7 +297,65 @@
         }
     }
 
+    /**
+     * Tells how many milliseconds have passed since the service was last announced, through add or
+     * markSeen. Returns -1 if the service is not stored or no announcement was recorded for it.
+     */
+    public synchronized long getMillisSinceSeen(ServiceData serviceData) {
+        ServiceData entry = find(serviceData);
+        if (entry == null) {
+            return -1;
+        }
+
+        Long lastSeen = mLastSeen.get(entry);
+        if (lastSeen == null) {
+            return -1;
+        }
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - lastSeen);
+    }
+
+    /**
+     * Removes every entry of the given type that was last announced more than maxAgeMillis ago, and
+     * returns the removed entries in list order, so the caller can report them as gone. The type is
+     * matched ignoring case, and a null type covers all entries. An entry whose age is exactly
+     * maxAgeMillis stays.
+     *
+     * getList hands out the live list, so entries may have come or gone without add or remove. An
+     * entry without a recorded time starts ageing now, and times without an entry are dropped.
+     */
+    public synchronized List<ServiceData> removeStale(String type, long maxAgeMillis) {
+        long now = System.nanoTime();
+        // saturates instead of overflowing, so Long.MAX_VALUE removes nothing
+        long maxAge = TimeUnit.MILLISECONDS.toNanos(maxAgeMillis);
+        List<ServiceData> removed = new ArrayList<ServiceData>();
+        Map<ServiceData, Long> kept = new IdentityHashMap<ServiceData, Long>();
+
+        synchronized(sServiceDataList) {
+            Iterator<ServiceData> iterator = sServiceDataList.iterator();
+            while (iterator.hasNext()) {
+                ServiceData e = iterator.next();
+                Long lastSeen = mLastSeen.get(e);
+                if (lastSeen == null) {
+                    lastSeen = now;
+                }
+
+                boolean typeMatches = type == null || type.equalsIgnoreCase(e.type);
+                if (typeMatches && now - lastSeen > maxAge) {
+                    Log.i(TAG, "stale, remove: " + e.displayName + " type:" + e.type);
+                    iterator.remove();
+                    removed.add(e);
+                } else {
+                    kept.put(e, lastSeen);
+                }
+            }
+        }
+
+        mLastSeen = kept;
+        return removed;
+    }
+
     public synchronized void clean() {
         sServiceDataList.clear();
+        mLastSeen.clear();
     }
 }
